Showing a native ad leaves debris behind. Each show puts another ad options view on the app's NativeAdView, so a reused view collects stacked icons. A show that fails halfway returns false but leaves the app's view stuck in a half-built layout. Cleanup destroys the ad yet leaves it on screen. We want at most one options view per NativeAdView. A repeated show, a failed show and cleanup should each take down what the adapter built, free its media views, take the old ad off screen and leave the app's view without a parent for reuse.

The header comment says that `nativeAd` is the only state in this adapter. That is the root of the problem. `showNativeAd` creates a `NativeAdLayout`, two `MediaView`s and an `AdOptionsView`, and it also moves the app's `NativeAdView` into the new layout. Once the method returns, the adapter holds no reference to any of these, so no later call can undo what a show did.

The options view is the clearest symptom. `adView.addView(optionsView, optLp)` adds a child directly to the app's view, and nothing before that line checks for an older one. Take an app view with five children of its own. After the first show it has six children, and after the second it has seven, with two options views in the same top-right corner. The older one belongs to a layout that is no longer in use.

The failure path has a similar gap. The catch block prints the stack trace and returns false, and that is all it does. Suppose `container.addView(adLayout, containerLp)` throws. By then `adView` has already been wrapped in `adLayout`, and it carries the new options view. The caller is told that nothing was shown, but its view has a parent it has never seen. If the app then tries to add that view somewhere else, Android rejects it because the view already has a parent.

`onCleanup` is the third case. It takes `nativeAd` and destroys it, but it does not touch the view tree. The ad's texts and media therefore stay on screen on behalf of an ad that no longer exists. I want cleanup to remove the layout that this adapter inserted. This is a visible change: the container loses the ad at cleanup instead of keeping a dead one.

I solve all three with one record of what a show built. `ShownViews` is a private holder for the app's view, the layout, the options view and both media views, and `shownViews` points to the record of the latest show. A single method, `releaseShownViews`, takes that record apart. It is called at the start of a show, in the catch block and in `onCleanup`, so the three paths cannot drift apart.

The record also holds the `NativeAd` itself. `nativeAd` is a public `var`, so by the time the views come down it may already point to a different ad. Unregistering whatever the field holds at that moment could miss the ad that the old views were registered for. With the ad stored next to its views, the teardown always unregisters the right one.

The record has to exist before anything is attached, otherwise a failure in between would leave views nobody knows about. For that reason I create the options view together with the two media views and set `shownViews` straight after them. The options view is still added to `adView` at its old place, with the same layout rules. If one of the three constructors throws, there is no record yet, but none of these views has been attached either, so the release in the catch block has nothing to do.

A simpler alternative is to search `adView` for an `AdOptionsView` before adding the new one, and to do nothing else. That cures the stacked icons, but it neither frees the media views nor helps after a failure or at cleanup. I still need the search for one case, though. An app may reuse one `NativeAdView` for ads that come from different adapter instances, and the second instance has no record of what the first one built. So the new lines remove any direct `AdOptionsView` child just before the new one is added.

That shared view also decides how the release must behave. Suppose adapter A shows its ad in a view, adapter B then shows in the same view, and A is cleaned up last. A must not pull B's ad apart. Every step in `releaseShownViews` therefore works on A's own objects. `adLayout.removeView(adView)` does nothing when the view has already moved to B's layout, and the options and media views are removed only from the parent they have at that time.

Within the release I detach the views first, then unregister the ad, and then call `destroy` on both media views. The field is cleared before any of this, so a second call returns at once and no media view is destroyed twice. The work sits in a try block that prints the stack trace, the way `showNativeAd` already treats failures. An error in the teardown therefore cannot stop `onCleanup` from destroying the ad, and it cannot turn a failed show into a thrown exception.

Threading is the point I would still check. Removing views that are on screen is only allowed on the thread that owns them, and `onCleanup` has not touched views until now. Its callers probably run on the main thread, but that has to be confirmed. If one of them does not, the new code prints the exception and still destroys the ad. The views would then stay on screen as they do today, so the result is no worse than the present one.

There is a cost in lifetime as well. The adapter now keeps a strong reference to the app's view, and through it probably to an activity, until the next show or cleanup. I accept that because `onCleanup` drops the reference, and because the teardown cannot work without it. A show that returns false because `nativeAd` is null does not reach the release, so it leaves earlier views alone. The container is still made visible early in a show, and a failure does not reverse that.

With the five-child view from before, the first show gives six children, as it does now. The second show first releases the record, which brings the view back to five, and then adds one options view, so it ends at six instead of seven. When adding to the container throws, the method still returns false, but `adView.parent` is now null and the child count is back to five. After `onCleanup` the same two values hold, and `adLayout` has left the container.

Tests should pin those counts for two shows in a row, both from one adapter and from two adapters sharing a view. They should also cover a container whose `addView` throws, and A's cleanup after B's show, where B's layout has to stay intact. The public methods keep their signatures, and everything I add is private. `FacebookNativeListener`, which casts its target to `NativeAdAdapter`, is therefore unaffected. The header and method comments change too, because `nativeAd` is no longer the only state.

@@ -2,8 +2,11 @@
  * Loads a Facebook NativeAd from a bid and, when shown, binds the app-supplied NativeAdView to it.
  * The title, body and call-to-action texts are copied in, fresh MediaViews go into the media and
  * icon containers, and an AdOptionsView is pinned to the top right. The whole view is then wrapped
- * in a NativeAdLayout that is registered for interaction. nativeAd is the only state: loadNativeAd
- * sets it, showNativeAd and verifyAdExpiry read it, and onCleanup destroys and clears it.
+ * in a NativeAdLayout that is registered for interaction.
+ *
+ * There are two pieces of state. nativeAd is set by loadNativeAd, read by showNativeAd and
+ * verifyAdExpiry, and destroyed and cleared by onCleanup. shownViews records what the last
+ * showNativeAd built, so that the next show, a show that fails and onCleanup can take it down.
  */
 package app.ads
 
@@ -23,6 +26,21 @@
 class NativeAdAdapter(listener: AdListenerAdapter) : BaseAdAdapter(listener) {
 
     var nativeAd: NativeAd? = null
+
+    /**
+     * The views built by one showNativeAd, with the ad they are registered for. The ad is kept here
+     * because nativeAd may have been replaced by the time the views are taken down.
+     */
+    private class ShownViews(
+        val ad: NativeAd,
+        val adView: NativeAdView,
+        val adLayout: NativeAdLayout,
+        val optionsView: AdOptionsView,
+        val mediaView: MediaView,
+        val iconView: MediaView
+    )
+
+    private var shownViews: ShownViews? = null
 
     override fun forceUnload() {}
 
@@ -54,8 +72,11 @@
     }
 
     /**
-     * Returns false when no ad is loaded or when any step throws, in which case the stack trace is
-     * printed.
+     * Returns false when no ad is loaded or when any step throws. After a throw the stack trace is
+     * printed and the views built so far are taken down, which leaves adView without a parent.
+     *
+     * When an ad is loaded, the views of this adapter's previous show are taken down first, even if
+     * they sit in another container.
      */
     override fun showNativeAd(container: ViewGroup, adView: NativeAdView): Boolean {
         val nativeAdRef = nativeAd
@@ -63,11 +84,12 @@
             return false
         }
         return try {
+            releaseShownViews()
+
             // Detaching first lets the same NativeAdView be moved into a new NativeAdLayout on
-            // each show, since a view can have only one parent.
-            if (adView.parent is ViewGroup) {
-                adView.parent.let { (it as ViewGroup).removeView(adView) }
-            }
+            // each show, since a view can have only one parent. The release above does not cover a
+            // view that was placed by the app or by another adapter.
+            detachFromParent(adView)
             container.setVisibility(View.VISIBLE)
             adView.setVisibility(View.VISIBLE)
 
@@ -119,6 +141,10 @@
 
             val fbMediaView = MediaView(adView.getContext())
             val fbIconView = MediaView(adView.getContext())
+            val optionsView = AdOptionsView(adView.getContext(), nativeAdRef, adLayout)
+            // Recorded before any of them is attached, so that a failure in a later step can be
+            // undone as well.
+            shownViews = ShownViews(nativeAdRef, adView, adLayout, optionsView, fbMediaView, fbIconView)
 
             val originalMediaContainer = adView.getMediaView()
             if (originalMediaContainer != null) {
@@ -134,7 +160,14 @@
                 originalIconContainer.addView(fbIconView)
             }
 
-            val optionsView = AdOptionsView(adView.getContext(), nativeAdRef, adLayout)
+            // Another adapter may have shown its ad in this same view. Its options view is not in
+            // our record, so it is looked up among the children.
+            for (i in adView.childCount - 1 downTo 0) {
+                if (adView.getChildAt(i) is AdOptionsView) {
+                    adView.removeViewAt(i)
+                }
+            }
+
             val optLp = RelativeLayout.LayoutParams(-2, -2)
             // Rules 10 and 11 are ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, placing the options
             // view in the top-right corner of adView.
@@ -165,14 +198,46 @@
             true
         } catch (t: Throwable) {
             t.printStackTrace()
+            releaseShownViews()
             false
         }
     }
 
     /**
-     * Destroying and then nulling the field makes verifyAdExpiry report true afterwards.
+     * Takes down what the last showNativeAd built and does nothing when there is no such record.
+     * Only views of this adapter are touched: if another adapter has since taken over the
+     * NativeAdView, that view stays in the other adapter's layout.
+     */
+    private fun releaseShownViews() {
+        val shown = shownViews ?: return
+        // Cleared first, so that the same views are never released twice.
+        shownViews = null
+        try {
+            detachFromParent(shown.adLayout)
+            // No effect when adView has already moved to another parent.
+            shown.adLayout.removeView(shown.adView)
+            detachFromParent(shown.optionsView)
+            detachFromParent(shown.mediaView)
+            detachFromParent(shown.iconView)
+
+            shown.ad.unregisterView()
+            shown.mediaView.destroy()
+            shown.iconView.destroy()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Taking the views down first keeps a destroyed ad from staying on screen. Destroying and then
+     * nulling the field makes verifyAdExpiry report true afterwards.
      */
     override fun onCleanup() {
+        releaseShownViews()
         val nativeAdRef: NativeAdBase? = nativeAd
         if (nativeAdRef != null) {
             nativeAdRef.destroy()
